The test that recreates the intellectual property list stops as soon as the title "Trademarks and logos" shows again. A recreated screen whose rows no longer open anything would pass, and so would one whose image list never comes back. Please have that test also follow a PDF row and an image row to their documents on the recreated screen, as strictly as the test that starts from the side menu. Both tests should also confirm that the row they tap carries the expected title, and fail with a readable message when a list has no rows or a different first row.

The test around screen.recreate() ends with one wait: the texts of screen.get() must contain "Trademarks and logos". That proves the new instance has loaded the title of a PDF row. It says nothing about what a tap on that row does, and nothing at all about the image list, because no tab is switched after the activity is recreated.

This matters because a recreated screen is where rows can look right and still be broken. A title may be drawn while the click handling, or the document behind the row, is tied to the destroyed instance. Under the present lines such a screen satisfies the wait and the test passes. The test from the side menu does not help, since its list comes straight from Screens.next(main) and is never recreated.

The steps I need already exist in that first test. It waits for the title, taps the row in rcv_pdf_intellectual_property, confirms the mobile data dialog and asserts that the loaded URL ends with "/files/trademarks.pdf". It then selects the third tab, waits for "Product designs" and taps the row in rcv_image_intellectual_property. All of this depends only on the list activity, so it can serve any instance of it.

I therefore split the steps into two static methods that take the ListIntellectualPropertyActivity, one per kind of document, and call both from both tests. Copying the steps into the second test would be the smaller idea, but the two copies could drift apart, and the aim is precisely that the recreated screen meets the same demands. A separate third test would need another sign-in and another trip through the menu to reach a state the second test already holds.

The wait for "Trademarks and logos" moves into the PDF method, so it still runs on the recreated instance before anything is tapped. The wait before recreate stays in the test itself. It matters there, because it ensures the rows had loaded once before the activity is destroyed. I take screen.get() after recreate and hand that instance on, so nothing touches the old one.

The second weakness is in tapRow. It idles the main looper for a second and taps rows.getChildAt(0), whatever that child is. A comment at the PDF call says the test expects the first row to lead to the trademarks file, but only the URL assertion backs that up, after the document screen has opened. For images the wait only establishes that "Product designs" is somewhere on the screen, not that it belongs to the row being tapped.

I give tapRow the expected title and let it check the first child before tapping. I could search the list for the titled row and tap that one, but then a changed order would go unnoticed, and the tests currently rely on the first position. Keeping the first child and asserting its title is stricter. The check uses findViewsWithText from the platform's View class, which walks the row and collects the text views containing the title, so I need no ids from the row layout. It matches part of a text and ignores case, which is loose, but precise enough to tell these rows apart.

Take a PDF list whose first row is titled "Product designs" while "Trademarks and logos" sits second. Today the wait succeeds, the first row is tapped, and the failure only comes once some other file has been loaded or the dialog step goes wrong. With the title passed in, tapRow stops before the tap with "The first row is not titled Trademarks and logos". When the first row is the expected one, the collected list has at least one view and the tap goes ahead as it does now.

An empty list is the other case worth a clear message. With no children after the idle second, getChildAt(0) returns null and that null goes straight into Screens.tap, which probably ends in a null pointer failure far from the cause. Asserting getChildCount() > 0 first turns this into "The list shows no rows". The idle second stays, because a row has to be laid out before it can be a child.

On the recreated screen the PDF list comes first and the image list second, the same order as in the first test. The third tab is selected explicitly through getTabAt(2), so the test does not depend on which tab the activity restores. It also does not claim that a selected tab survives the recreation. That would be a separate expectation about the screen, and I would want to check the intended behaviour before pinning it down.

What the tests should pin down is then the same for both instances: the first PDF row has its title and leads to the trademarks file, and the first image row has its title and leads to ShowImageMedia and its picture check. The opening comment describes the second test as only checking that rows load again, and tapRow as simply tapping the first child. Both descriptions become incomplete, so I bring that comment up to date as well.

@@ -3,8 +3,9 @@
  * first test follows a PDF row to OwnerManualActivity's WebView and checks the loaded URL. It then
  * switches to the third tab and follows an image row to ShowImageMedia, checking one pixel of the
  * picture. The second test rebuilds the list through ActivityController.recreate and checks that
- * its rows load again. tapRow idles the main looper for a second before it taps a list's first
- * child.
+ * its rows load again and that a PDF row and an image row of the new instance still lead to the
+ * same documents. tapRow idles the main looper for a second, checks that a list's first child
+ * carries the expected title, and taps it.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -48,9 +51,18 @@
         MainActivity main = Screens.signedIn("0910000013");
         Screens.menu(main, R.string.list_intellectual_property_header);
         ListIntellectualPropertyActivity list = Screens.next(main);
+        assertPdfRowOpensItsDocument(list);
+        assertImageRowOpensItsPicture(list);
+    }
+
+    /**
+     * Waits for the PDF list, follows its first row and checks which file is loaded. The screen may
+     * be freshly opened or recreated.
+     */
+    private static void assertPdfRowOpensItsDocument(ListIntellectualPropertyActivity list) throws Exception {
         Screens.waitWithFrames(() -> Screens.texts(list).contains("Trademarks and logos"));
-        // The test expects the first row of the PDF list to lead to the trademarks file.
-        tapRow(list.findViewById(R.id.rcv_pdf_intellectual_property));
+        // The first row of the PDF list has to lead to the trademarks file.
+        tapRow(list.findViewById(R.id.rcv_pdf_intellectual_property), "Trademarks and logos");
         OwnerManualActivity pdf = Screens.next(list);
         // On mobile data (Robolectric's network) the screen asks first.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_spare_part));
@@ -58,13 +70,19 @@
         // The loaded URL doubles as the assertion message, so a failure shows what was actually
         // loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/files/trademarks.pdf"));
+    }
 
+    /**
+     * Switches to the image list, follows its first row and checks the picture. The tab is selected
+     * here, so it does not matter which one the screen shows before.
+     */
+    private static void assertImageRowOpensItsPicture(ListIntellectualPropertyActivity list) throws Exception {
         // getTabAt(2) is the third tab. frames lets the pager settle before the wait for the image
         // list.
         Screens.tap(((TabLayout) list.findViewById(R.id.tabs_intellectual_property)).getTabAt(2).view);
         Screens.frames(list);
         Screens.waitWithFrames(() -> Screens.texts(list).contains("Product designs"));
-        tapRow(list.findViewById(R.id.rcv_image_intellectual_property));
+        tapRow(list.findViewById(R.id.rcv_image_intellectual_property), "Product designs");
         ShowImageMedia image = Screens.next(list);
         ViewPager pages = image.findViewById(R.id.viewpagerShowImage);
         // The wait ends only once the first page's ImageView holds a BitmapDrawable. Any other
@@ -87,13 +105,24 @@
         // recreate destroys the activity and creates it again. After that, screen.get() returns
         // the new instance, which has to load its rows itself.
         screen.recreate();
-        Screens.waitWithFrames(() -> Screens.texts(screen.get()).contains("Trademarks and logos"));
+        ListIntellectualPropertyActivity rebuilt = screen.get();
+        // A row can show its title and still have lost its document or its click handling, so both
+        // lists of the new instance are followed all the way, as in the first test.
+        assertPdfRowOpensItsDocument(rebuilt);
+        assertImageRowOpensItsPicture(rebuilt);
     }
 
-    private static void tapRow(RecyclerView rows) {
-        // One second of main looper time lets the list lay out its rows. getChildAt(0) is null
-        // until it does.
+    /** Taps the first row of a list, once it is sure to be the row with the given title. */
+    private static void tapRow(RecyclerView rows, String title) {
+        // One second of main looper time lets the list lay out its rows. It has no children until
+        // it does.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.tap(rows.getChildAt(0));
+        assertTrue("The list shows no rows", rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
+        // findViewsWithText collects the text views within the row that contain the title.
+        ArrayList<View> titled = new ArrayList<>();
+        first.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The first row is not titled " + title, !titled.isEmpty());
+        Screens.tap(first);
     }
 }
